The contribution record list can show the same records twice or in the wrong order. Each page response is appended as soon as it arrives, whatever page it carries. So if load-more fires again before the previous page comes back, or responses return out of order, the list gets duplicated or misplaced records. Load-more also keeps asking the server for pages after the last one it reported. The list should only ever hold the server's pages in sequence, each once. No request should be made once the last page is shown.

Right now the screen has two ways of asking for data. onCreate asks the presenter for page 1. The load-more listener asks for whatever page number the list hands it plus one. When a response arrives, showCtrDetails normalises current_page and last_page so that zero reads as 1. It pushes both into the list with setPage and calls completeRefresh. If the page is 1 it clears dataList. In every case it then appends dataBean.getCtrData() and notifies the adapter.

The weakness is that the activity keeps no record of which pages it already holds. The only thing protecting dataList from a repeated page is the clear on page 1. Every later page is appended blindly. Take a load-more list that fires its callback twice near the bottom, which scroll-triggered loaders are prone to do before the first request completes. Two identical requests go out and two identical responses come back. Both pass through showCtrDetails and both append. Likewise, if page 3's response happens to come back before page 2's, page 3's records land directly after page 1's, and page 2's land after them.

There is also no upper bound on requests. The server reports last_page, and the activity forwards it to the list. Whether the list then stops calling onLoadMore is up to the list's own implementation, which probably does this but still has to be checked. Nothing in the activity itself prevents asking for page last_page + 1.

A third, softer issue is that the next page number comes from the list's page argument. The comment says it "asks for the page after the one the list reports". That is only correct if the list's counter matches what has really been loaded into dataList. The two counters can drift, because the list's counter is set from responses the activity does not filter.

I want the activity to be the single source of truth for what it holds. I add two fields. loadedPage is the highest page whose records are in dataList, counted without gaps from page 1, and starts at 0. lastPage is the last page the server reported, and starts at 1. A small helper, loadNextPage, requests loadedPage + 1 unless loadedPage is already at or beyond lastPage. In that case it only calls completeRefresh, so the list's loading state is reset without a pointless request. Both onCreate and the load-more listener go through this helper. With loadedPage at 0 and lastPage at 1 the first call asks for page 1, exactly as onCreate does today.

showCtrDetails becomes the place that decides whether a response fits. After the zero-to-one normalisation, a response is accepted if its page is 1 or if it is exactly loadedPage + 1. Page 1 always goes through because it is the reset path, and the existing clear keeps that behaviour intact. Anything else is a repeat of a page already shown or a page that skips ahead. For those I call completeRefresh, so the list does not stay stuck in its loading state, and return without touching dataList or the list's paging. For an accepted page I record loadedPage and lastPage and then continue as before with setPage, completeRefresh, the optional clear and the append.

I considered an in-flight flag instead, refusing to send a second request while one is pending. The view interface only exposes success callbacks here. A failed request would therefore leave the flag set forever and load-more would silently die. Filtering on the response side has no such trap. A failed request simply leaves loadedPage unchanged, and the next load-more asks for the same page again. Duplicate requests cost a little bandwidth, but only one response per page is ever appended.

I also considered keeping the list's page argument and only adding the response filter. If the list's counter ever moved ahead of loadedPage, every request would ask for a page that the filter then drops, and the list would never grow again. Deriving the request from loadedPage keeps the request and the filter in step. The page argument is still delivered to onLoadMore and is now unused, which is harmless for the interface.

loadHeader still runs first for every response, including dropped ones. The contribution value and avatar do not depend on the page, and refreshing them from the newest response is fine. The comment on page 1 replacing the list stays accurate.

Consider one example. The list holds pages 1 and 2, so loadedPage is 2, and lastPage is 5. Load-more fires twice before any answer. Today two requests for page 3 go out, assuming the list reports 2, and both responses append, so page 3's records appear twice. With the new lines, loadNextPage asks for page 3 twice as well. The first response has page 3, which equals loadedPage + 1, and is appended, with loadedPage becoming 3. The second has page 3, which no longer equals 4, and is dropped after completeRefresh.

A second example. The server returns current_page 0 and last_page 0, normalised to page 1 of 1. The response is accepted as page 1, dataList is replaced and loadedPage and lastPage both become 1. When load-more fires later, loadNextPage sees 1 >= 1 and only calls completeRefresh, where today it would have asked the presenter for page 2.

A test should pin down several behaviours. A repeated page response leaves dataList unchanged. A page that skips ahead is not appended. A late page-1 response replaces the list and resets loadedPage to 1, after which load-more asks for page 2. No presenter call is made once loadedPage reaches lastPage. The first load-more after a failed initial load still asks for page 1.

@@ -37,6 +37,18 @@
     private List<CtrDataBean> dataList = new ArrayList<CtrDataBean>();
 
     /**
+     * Highest page whose records are in dataList, counted without gaps from page 1; 0 until the
+     * first response arrives.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Last page the server reported in its most recent accepted response; 1 until a response says
+     * otherwise.
+     */
+    private int lastPage = 1;
+
+    /**
      * Built with this view when the activity is constructed, so it exists before onCreate issues
      * the first load.
      */
@@ -48,7 +60,8 @@
         setContentView(R.layout.layout_contribute_det_act);
 
         initView();
-        presenter.loadCtrDetails(1);
+        // Nothing is loaded yet, so this asks for page 1.
+        loadNextPage();
     }
 
     private void initView() {
@@ -61,8 +74,9 @@
         lvList.setLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int page) {
-                // Asks for the page after the one the list reports.
-                presenter.loadCtrDetails(page + 1);
+                // The next page follows what dataList actually holds, not the list's own count,
+                // so the request and the check in showCtrDetails always agree.
+                loadNextPage();
             }
         });
         lvList.setAdapter(adapter);
@@ -72,6 +86,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one held in dataList, unless the server has already said
+     * there are no more pages. A failed request leaves loadedPage as it is, so the next call asks
+     * for the same page again.
+     */
+    private void loadNextPage() {
+        if (loadedPage >= lastPage) {
+            // Everything the server has is already shown; only reset the list's loading state.
+            lvList.completeRefresh();
+            return;
+        }
+        presenter.loadCtrDetails(loadedPage + 1);
     }
 
     /**
@@ -90,6 +118,17 @@
         // last_page 0 give page 1 of 1.
         int page = dataBean.current_page == 0 ? 1 : dataBean.current_page;
         int pages = dataBean.last_page == 0 ? 1 : dataBean.last_page;
+
+        // Only page 1 or the page directly after the loaded ones is taken. Anything else repeats a
+        // page already shown or arrived out of order, and appending it would duplicate or misplace
+        // records.
+        if (page != 1 && page != loadedPage + 1) {
+            lvList.completeRefresh();
+            return;
+        }
+
+        loadedPage = page;
+        lastPage = pages;
 
         lvList.setPage(page, pages);
         lvList.completeRefresh();
